DeviceInfo marks an unreported battery level or storage figure with -1, but nothing in the class says so to callers. Anyone who wants to know whether a reading exists, or how full the watch's storage is, has to know about the -1 and do the sums alone. A naive used-space figure comes out as 0 or even 100% when nothing has been reported. There is also no clean way to mark a reading as unknown again, for example after a disconnect. I want the snapshot to answer these questions itself, with a clear answer when a reading is missing or inconsistent.

Today the constructor sets batteryLevelValue, storageAvailableValue and storageTotalValue to a bare -1, with a comment that -1 means unknown. That comment and the class comment are the only places the convention is written down. The getters batteryLevel(), storageAvailable() and storageTotal() just return the raw field, so every caller that wants to tell "no reading" from "a reading" has to know about the magic -1 and check it by hand. The class already exists to hold the watch's battery and storage snapshot. Saying whether a value is real, and turning two storage numbers into a usage figure, belongs here and not in every screen that shows it.

The weakness is concrete once I try the obvious arithmetic on a fresh object. With both storage fields at -1, total minus available is 0, and 0 * 100 / -1 is 0. A caller would show "0% used" for a watch that never reported storage. If only the total has arrived, say 8_000_000_000, and available is still -1, then used comes out as 8_000_000_001. The percentage is 8_000_000_001 * 100 / 8_000_000_000, which long division truncates to 100. That is a full disk that does not exist. If a watch ever reports a total of 0, the same sum throws an ArithmeticException from long division by zero. None of these results warn the caller, and all but the last of them come from the sentinel leaking into plain arithmetic.

First I give the sentinel a name: a public static final int UNKNOWN equal to -1, and the constructor assigns it to the three fields in place of the literal. The value stays -1, so nothing that compares against -1 today changes behaviour, and the toString output for a fresh object is still "batteryLevel : -1, storageAvailable : -1, storageTotal : -1". I keep that sentence in the constructor comment so it stays true. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON. The serialized keys stay exactly as they are, which matters because the @SerializedName keys are a format that saved data or the watch side probably depends on. I add no instance field at all for the same reason.

For the battery I add hasBatteryLevel(), true when batteryLevelValue is at least 0. I count any negative number as "no reading", not only exactly -1. A negative battery level is meaningless however it got into the field, and treating it as real would only push the problem to the caller. I do not put an upper bound of 100 on it. The class never says the level is a percentage, and I do not want to reject values on a guess.

Storage needs a stricter test, because two numbers have to agree. hasStorageInfo() is true only when storageTotalValue is greater than 0, storageAvailableValue is at least 0, and available is not more than total. Requiring a positive total rules out the division by zero. Requiring available to be non-negative catches the half-reported case above. Requiring available not to exceed total turns an inconsistent pair into "unknown" instead of a negative used figure. I considered letting an inconsistent pair through and clamping the result to 0, but that invents a reading the watch never gave. Reporting it as unknown is the honest answer.

On top of that, storageUsed() returns total minus available, and storageUsedPercent() returns the used share as a whole number from 0 to 100, rounded down by long division. Both return UNKNOWN when hasStorageInfo() is false. Reusing the same -1 marker in the derived results keeps one convention throughout the class: a caller that already checks the raw fields for -1 can check these the same way. Returning a boxed null or throwing would give the derived values a second, different way of saying "missing". storageUsed() returns long like the fields it comes from. The percentage fits in an int because it is bounded by 100.

With both values reported as total 8_000_000_000 and available 2_000_000_000, used is 6_000_000_000 and the percentage is 6_000_000_000 * 100 / 8_000_000_000, which is 75. With total 7 and available 3, used is 4 and 400 / 7 truncates to 57. For the fresh object and the half-reported object above, both new methods return -1 where the naive sums gave 0 and 100. The multiplication by 100 happens in long, and used never exceeds total, so it would only overflow for totals near 9.2e16 bytes. No watch gets near that, so I do not add a guard.

The other missing piece is going back to "unknown". A caller can write -1 through setBatteryLevel or the storage setters today, but only by knowing the magic number. When a watch disconnects or a reading goes stale, the natural operation is to forget it. So I add clearBatteryLevel(), which sets the battery field to UNKNOWN, and clearStorage(), which sets both storage fields to UNKNOWN together. Clearing storage as one operation avoids the half-cleared state that makes hasStorageInfo() false anyway. After a clear, a caller can rely on the derived values being UNKNOWN without reasoning about which field was reset.

I leave the existing setters alone. They still store whatever they are given, so any code that writes a value today keeps writing it. The new query methods are what decide whether the stored values count as a reading. Adding validation in the setters would change what callers rightly pass today, which is not asked for. The getters still return the raw fields as well. I give batteryLevel(), storageAvailable() and storageTotal() short javadoc comments that say they may return UNKNOWN and point to the matching has-method. Those comments are now the place where the convention is stated.

I also leave toString as it is. Printing storage used or a percentage would change a text that logs or tests may compare against, and the raw fields it already prints are enough to see the state.

Cloning is unaffected. The new state is a static constant, and every instance field is still a primitive or a String. So the shallow super.clone() that Device.clone relies on through info.clone() still produces an independent copy, and the class comment about that stays correct. Gson deserialization probably still goes through the no-argument constructor, so JSON that omits batteryLevel or the storage keys leaves those fields at UNKNOWN, and the new methods report them as missing. That is exactly the case they exist for.

A test should pin these cases. A fresh DeviceInfo gives false from hasBatteryLevel and hasStorageInfo and -1 from storageUsed and storageUsedPercent. Setting only the total leaves the storage methods at -1. Total 8_000_000_000 with available 2_000_000_000 gives 6_000_000_000 and 75. Total 7 with available 3 gives 57. Available greater than total, and a total of 0, both report unknown without throwing. clearBatteryLevel and clearStorage put a populated object back to the fresh results. A Gson round trip should show the JSON carries no entry for UNKNOWN and keeps the same keys as before. Finally, a clone taken before clearStorage should keep its storage reading, which confirms the copies stay independent.

@@ -10,6 +10,13 @@
 
 public class DeviceInfo implements Cloneable {
 
+    /**
+     * Marker kept in the battery and storage fields while the watch has not reported that reading,
+     * and returned by the derived storage figures when they cannot be worked out. It is static, so
+     * Gson neither writes nor reads it.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("modelNumber")
     public String modelNumberValue;
 
@@ -49,16 +56,28 @@
     public DeviceInfo() {
         modelNumberValue = "";
         buildNumberValue = "";
-        // -1 marks battery and storage as unknown. Before any setter runs, toString shows
+        // UNKNOWN (-1) marks battery and storage as unknown. Before any setter runs, toString shows
         // "batteryLevel : -1, storageAvailable : -1, storageTotal : -1".
-        batteryLevelValue = -1;
-        storageAvailableValue = -1;
-        storageTotalValue = -1;
+        batteryLevelValue = UNKNOWN;
+        storageAvailableValue = UNKNOWN;
+        storageTotalValue = UNKNOWN;
         androidDeviceId = "";
     }
 
+    /**
+     * Returns the raw battery level, which is UNKNOWN until the watch reports one. Check
+     * hasBatteryLevel before using it as a real reading.
+     */
     public int batteryLevel() {
         return batteryLevelValue;
+    }
+
+    /**
+     * Tells whether the watch has reported a battery level. Any negative value, including UNKNOWN,
+     * counts as no reading.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelValue >= 0;
     }
 
     public String buildNumber() {
@@ -102,6 +121,13 @@
         this.batteryLevelValue = batteryLevel;
     }
 
+    /**
+     * Forgets the battery reading, so hasBatteryLevel returns false again.
+     */
+    public void clearBatteryLevel() {
+        this.batteryLevelValue = UNKNOWN;
+    }
+
     public void setBuildNumber(String buildNumber) {
         this.buildNumberValue = buildNumber;
     }
@@ -130,16 +156,63 @@
         this.storageTotalValue = storageTotal;
     }
 
+    /**
+     * Forgets both storage readings together, so hasStorageInfo returns false again.
+     */
+    public void clearStorage() {
+        this.storageAvailableValue = UNKNOWN;
+        this.storageTotalValue = UNKNOWN;
+    }
+
     public void setVersion(int version) {
         this.versionValue = version;
     }
 
+    /**
+     * Returns the raw available storage, which is UNKNOWN until the watch reports it. Check
+     * hasStorageInfo before using it as a real reading.
+     */
     public long storageAvailable() {
         return storageAvailableValue;
     }
 
+    /**
+     * Returns the raw total storage, which is UNKNOWN until the watch reports it. Check
+     * hasStorageInfo before using it as a real reading.
+     */
     public long storageTotal() {
         return storageTotalValue;
+    }
+
+    /**
+     * Tells whether both storage readings are present and consistent: a positive total and an
+     * available amount between 0 and that total.
+     */
+    public boolean hasStorageInfo() {
+        return storageTotalValue > 0
+                && storageAvailableValue >= 0
+                && storageAvailableValue <= storageTotalValue;
+    }
+
+    /**
+     * Returns storageTotal minus storageAvailable, or UNKNOWN when hasStorageInfo is false.
+     */
+    public long storageUsed() {
+        if (!hasStorageInfo()) {
+            return UNKNOWN;
+        }
+        return storageTotalValue - storageAvailableValue;
+    }
+
+    /**
+     * Returns the used share of storage as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN when hasStorageInfo is false.
+     */
+    public int storageUsedPercent() {
+        if (!hasStorageInfo()) {
+            return UNKNOWN;
+        }
+        return (int) (storageUsed() * 100 / storageTotalValue);
     }
 
     @Override
